When the shared days text of the plan cards changes after the cards are on screen, they keep showing the old text until something else rebinds them, so old and new wording can appear side by side. Assigning a different `label` should update the cards already shown. Selection and the rest of each card should stay as they are, and assigning the same text should do nothing.

`label` is a plain `var` with no setter logic, and its own comment admits the gap: the text reaches each card's `tvDaysText` at bind time, so cards already bound keep the old text until they are rebound. Nothing ties an assignment to a refresh, so whoever changes the text also has to remember to notify the adapter. If that is forgotten, a card that scrolls into view and is bound afresh shows the new text, while cards bound earlier still show the old one.

The adapter is the right place to close this gap, because only it knows that `label` is shared by every card. I give `label` a setter that stores the value and calls `notifyItemRangeChanged` over all of `plans`. A bare `notifyDataSetChanged` would also work, but it redoes every card for the sake of one text and can disturb the list more than needed. I therefore pass a payload and override the three-argument `onBindViewHolder`. When every payload is the label marker, only `tvDaysText` is written; otherwise the call goes to `super`, which runs the ordinary two-argument bind.

Take three plans bound with `label` set to "Days", and then assign "Weeks". At present the property holds "Weeks", but the three bound cards still read "Days". With the setter, positions 0 to 2 are notified with the marker, and each bound card gets "Weeks" in `tvDaysText` on the next layout pass, with its background and click listener left alone. If "Weeks" is assigned a second time, the setter returns early and nothing is notified.

The payload list needs care. RecyclerView passes an empty list for a full bind, and `all` returns true on an empty list, so the `isNotEmpty` check is essential: without it, new cards would receive only their label. If a full change and a label change are queued for the same card, RecyclerView drops the payloads and the full bind runs, which also picks up the current text. `WynnPlanSelectionFragment` creates the adapter with an empty list, so an early assignment covers zero items and is harmless. One new constraint is that a differing `label` must not be assigned while the RecyclerView is computing a layout, since notifying at that moment throws. The fragment probably sets it from ordinary UI code, but that is worth checking.

A test should bind a few cards, change `label`, let layout run, and check that every visible card shows the new text while the highlighted card stays highlighted. It should also register an adapter data observer and expect one range change from position 0 with the plan count for a differing value, and none for an equal value. A last case should bind a fresh holder with an empty payload list and check that the whole card is filled in, because that is the path a wrong payload condition would break.

@@ -34,10 +34,15 @@
 ) : RecyclerView.Adapter<WynnPlansAdapter.PlansViewHolder>() {
 
     /**
-     * Shared text put into every card's tvDaysText at bind time; cards already bound keep the old
-     * text until they are rebound.
+     * Shared text put into every card's tvDaysText at bind time. Assigning a different value also
+     * refreshes that text on the cards already bound, so do not assign it during a layout pass.
      */
     var label = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, plans.size, PAYLOAD_LABEL)
+        }
 
     /**
      * Built on first use, which is the first tap; by then onCreateViewHolder has already set
@@ -163,6 +168,26 @@
 
     }
 
+    /**
+     * Updates only the label text when nothing else about the card changed. An empty payload list
+     * means a full bind is required.
+     */
+    override fun onBindViewHolder(
+        holder: WynnPlansAdapter.PlansViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABEL }) {
+            holder.binding.tvDaysText.text = label
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PlansViewHolder(val binding: ItemSelectWynnPlanBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_LABEL = "label"
+    }
 }
